The trie iterator can only step one element at a time or be repointed at a root, which refills the path from level 1. Code that wants to jump to another index of the same trie must either make many single steps or pay for that full refill. Allow a direct jump to any valid index, end included, descending only where the path differs, and reject indexes out of range.

Today there are two ways to move this iterator. next and previous move the cursor by one element, and resetTo repoints the instance at a root and finishes with fillPath starting at level 1, so every level below the root is read again. A jump inside the trie that is already held fits neither. Take depth 3, with the cursor at 40 and 70 as the target. Stepping costs thirty next calls, and resetTo refills levels 1 and 2, although both indexes share the same array at level 1.

I add moveTo, which takes only the new index, because root, size and depth do not change. It compares the index the path stands for now with the index it must stand for afterwards. The array at a level is selected by the index bits from shift (depth - level) * 5 upwards, so an xor of the two indexes shows which levels differ. For 40 and 70 the xor is 110. Shifted right by 5 it gives 3, so the leaf changes, and shifted by 10 it gives 0, so level 1 stays. fillPath then starts at level 2 and reads one array. A move from 40 to 2000 differs at shift 10 as well, so it refills from level 1, which is as much as resetTo does.

I considered putting this shortcut into resetTo when the root is the same array, but that is unsafe. A root may probably be modified in place by its owner, in which case the lower arrays held in path could be stale even though the root reference is equal. The wrapper that owns a TrieIterator already calls resetTo, so that call keeps its full refill. The comment on moveTo states that it is only for a trie that has not been modified since the path was filled.

The end position needs care, because there the path stands for index - 1. I apply that adjustment to both the old and the new position, each with its own value of atEnd. With size 64, depth 2 and the cursor at 40, a move to 64 compares 40 with 63. Both lie in the same leaf, so nothing is refilled, and the following previous reads slot 31 of that leaf. An index below 0 or above size throws IndexOutOfBoundsException before any field changes, so a failed move leaves the iterator usable where it was.

Tests should compare next and previous after a move with a fresh iterator built at the same index. They should cover moves within a leaf, across a leaf boundary such as 31 to 32, across a level 1 boundary such as 1023 to 1024, and to and from size, in both directions. One more case should check that the cursor is unchanged after a rejected index. The header comment also describes how each operation refills the path, so it has to mention moveTo.

@@ -2,8 +2,8 @@
  * Walks the leaves of a trie of 32-slot arrays in both directions for a list iterator. path holds
  * one array per level, the root at 0 and the current leaf at depth - 1, and fillPath descends from
  * a chosen level using segments of the target index. next and previous refill only the levels
- * below the deepest one whose segment changed, and resetTo repoints the same instance at a new
- * root.
+ * below the deepest one whose segment changed, moveTo jumps to any index of the current root and
+ * refills only the levels that differ, and resetTo repoints the same instance at a new root.
  */
 package app.immutable
 
@@ -74,6 +74,31 @@
         fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
+    /**
+     * Moves the cursor to newIndex within the current trie and refills only the levels whose array
+     * differs between the old and the new position. Moving to size puts the iterator at the end.
+     * The trie must not have been modified since the path was filled; use resetTo in that case.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // At the end the path stands for index - 1, which applies to both positions.
+        val oldPathIndex = index - if (atEnd) 1 else 0
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = index - if (atEnd) 1 else 0
+        // The array at a level depends on the index bits from shift (depth - level) * 5 upwards.
+        // For example, with depth 3 a move from 40 to 70 changes bits above shift 5 but none above
+        // shift 10, so only the leaf level is refilled.
+        val changedBits = oldPathIndex xor newPathIndex
+        var firstLevel = depth
+        while (firstLevel > 1 && (changedBits ushr ((depth - firstLevel + 1) * 5)) != 0) {
+            firstLevel -= 1
+        }
+        fillPath(newPathIndex, firstLevel)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
